The "more apps" entry point always chooses between the Japanese and English link from the device locale. A game that lets players choose their language in its own settings has no way to pass that choice on. A player who runs an English-language device but plays in Japanese, or the other way round, gets the link for the device language and not the game language.

Unity should be able to pass the game's language when it opens the link. The choice should accept the forms a script is likely to have at hand. Existing calls without a language must behave exactly as they do now.

Today kickMoreApps takes only the activity. Inside the posted Runnable it compares the device locale's language code with "ja" and sets isJp from that. It then opens either EltarexAdDefUnity.EltarexAdBannerUrlJ or EltarexAdDefUnity.EltarexAdBannerUrlE with an ACTION_VIEW intent. The only input to the decision is acc.getResources().getConfiguration().locale. Whatever language the Unity game itself is running in never reaches this code, because the method has no parameter that could carry it.

I want a second kickMoreApps that takes a String language next to the activity, and I want the old one-argument form to delegate to it with null. Keeping the original signature matters. The test calls new Kicker().kickMoreApps(activity), and Unity scripts probably call it by name with a single argument, so that call has to keep compiling and keep the device-locale behaviour. An overload with the same method name is also easy for Unity's AndroidJavaObject.Call to reach: it only has to pass one more string argument.

I considered reading a language from a shared setting or a field on Kicker instead. Apart from the static postAnalyticsEvent, the Kicker methods are instance methods, but callers create a fresh Kicker for each call, so an instance field set by one call would be lost before the next. A parameter on the call itself is the only place the game's choice reliably travels with the request.

The second question is which strings count as Japanese. Device locales give a bare lowercase code such as "ja". A Unity script is more likely to have either an ISO tag such as "ja-JP" or "ja_JP", or the name of the SystemLanguage value, "Japanese". I put this decision in a small private static helper, isJapanese. It trims the string, lowercases it with Locale.ROOT, and returns true if the whole value equals "japanese". Otherwise it takes the part before the first '-' or '_' and compares that with "ja". Using Locale.ROOT keeps the lowercasing independent of the device's own locale, which would otherwise be exactly the thing the caller is trying to override. The Unity name goes into a private constant so the literal is not buried in the helper. The helper needs java.util.Locale, so that import joins the others.

A null, empty or whitespace-only language means "no choice from the game". In that case the code falls back to the device locale's getLanguage(), and that value also goes through isJapanese. For a device code like "ja" the helper gives the same answer as the old equals("ja"): the split leaves "ja" unchanged and "ja" is not "japanese". An empty getLanguage() gives "" after the split, which is not "ja", so isJp is false, again as before. The one-argument path therefore keeps its old result for every device language.

Two examples. On an English device, a game set to Japanese can call kickMoreApps(acc, "Japanese"). Today that call does not exist, and the one-argument call picks the English link. With the new code, "Japanese" lowercases to "japanese", matches the constant, and the Japanese link opens. On a device set to ja_JP where the game passes "en", today's code would pick the Japanese link. With the new code "en" splits to "en", isJp is false, and the English link opens. kickMoreApps(acc) on that same device still resolves through the locale and gives the Japanese link, as now.

There is a caveat worth stating. The existing comment says both URLs currently point to the same page, so for now the user sees the same result either way. The feature only changes what a user sees once the two links differ. That comment stays accurate and I leave it in place. The comment about the language-code-only check moves into the fallback branch, reworded to say that it applies when the game gives no choice. The header comment at the top of the file describes the entry points, so it gets a sentence saying kickMoreApps can take the game's language instead of the device locale.

The new overload follows the file's pattern: the Runnable captures acc and now also language, both effectively final parameters, just as postAnalyticsEvent already captures its strings. Nothing about threading or casting changes. kickMoreApps never casts to UnityPlayerActivity, so it still works with any activity.

A test should check several things. kickMoreApps(activity) still starts an ACTION_VIEW intent as before. kickMoreApps(activity, null) and kickMoreApps(activity, "  ") behave like the one-argument form. "Japanese", "ja", "JA-jp" and "ja_JP" select the Japanese URL, and "en", "English" and "jam" select the English one. "jam" is the case that shows the split compares the whole first segment rather than a prefix. Because the URLs are equal today, such a test has to check the decision rather than the URL, or set the two URLs apart in a test build. The helper is private, so the most direct check is probably through the started intent once the links diverge.

@@ -2,6 +2,7 @@
  * Gives Unity script entry points that each take the current activity, post work to its UI thread
  * and call into UnityPlayerActivity there. The casts happen inside the posted Runnable, so an
  * activity of another class fails there with ClassCastException, not at the call.
+ * kickMoreApps can also take the game's own language choice instead of the device locale.
  */
 package com.eltarex.android.eduapp29;
 
@@ -9,12 +10,17 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.Locale;
+
 /*
  * Unityからこのクラスを呼び、Unity内で起きたイベントをJavaに伝搬させる。
  * 各処理はUIスレッド上で、UnityPlayerActivity側の処理を呼び出す。
  */
 public class Kicker 
 {
+	/** Lowercased name Unity uses for SystemLanguage.Japanese. */
+	private static final String UNITY_JAPANESE = "japanese";
+
 	/**
 	 * Returns 20*60 = 1200 whatever activity is passed.
 	 */
@@ -40,21 +46,48 @@
 	
     public void kickMoreApps(Activity acc)
     {
+        kickMoreApps(acc, null);
+    }
+
+    /**
+     * Same as kickMoreApps(Activity), but lets the game pass its own language choice.
+     * The language may be an ISO code with or without a region ("ja", "ja-JP", "ja_JP"),
+     * in any case, or Unity's language name ("Japanese"). A null or blank language falls
+     * back to the device locale.
+     */
+    public void kickMoreApps(Activity acc, String language)
+    {
   		acc.runOnUiThread(new Runnable(){
             public void run() 
             {
             	boolean isJp;
-            	// Only the language code is checked, so any "ja" locale, whatever its region,
-            	// picks the Japanese link.
-            	if (acc.getResources().getConfiguration().locale.getLanguage().equals("ja"))
-            		isJp = true;
+            	if (language == null || language.trim().length() == 0)
+            	{
+            		// With no choice from the game only the language code of the device locale is
+            		// checked, so any "ja" locale, whatever its region, picks the Japanese link.
+            		isJp = isJapanese(acc.getResources().getConfiguration().locale.getLanguage());
+            	}
             	else
-            		isJp = false;
+            	{
+            		isJp = isJapanese(language);
+            	}
             	// Both links are the same page today, so the language does not change the result.
             	Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(isJp ? EltarexAdDefUnity.EltarexAdBannerUrlJ : EltarexAdDefUnity.EltarexAdBannerUrlE));
             	acc.startActivity(it);
             }
         });
+    }
+
+    /**
+     * Tells whether a language string picks the Japanese link: Unity's name "Japanese",
+     * or a code whose part before the first '-' or '_' is "ja", ignoring case.
+     */
+    private static boolean isJapanese(String language)
+    {
+    	String lang = language.trim().toLowerCase(Locale.ROOT);
+    	if (lang.equals(UNITY_JAPANESE))
+    		return true;
+    	return lang.split("[-_]", 2)[0].equals("ja");
     }
     
     public void kickPlease(Activity acc)
